The burner provider manager repeats the same cursor handling in several places. The two counting methods each run their own query, null-check the cursor, read the row count and close it. The two single-burner lookups, by burner id and by phone number id, each run their own query and parse the first row. The copies have already drifted. Each lookup closes its cursor only when a row was found, so an empty result leaves the cursor open. I want each pattern written once, with every result callers get today kept the same, and every cursor closed.

Four public methods in this manager talk to the content resolver in almost the same way. `count()` and `countActiveBurner()` both query `BurnerContentProvider.CONTENT_URI` with a small projection. Both start from `int count = 0`, take `cursor.getCount()` inside a try when the cursor is not null, close it in the finally and return the count. The only differences are the projection, the selection and the selection arguments. `count()` passes `new String[]{"_id"}` and no selection. `countActiveBurner()` passes three columns, a clause from `QueryHelper.whereClauseNotEqual` and `{"0", "0"}`.

`getBurnerForPhoneNumber` and `get` are the other pair. Each queries `CONTENT_URI` with the full `BurnerContentProvider.COLUMNS` projection, a one-column equality selection and a null sort order. Each parses the first row if there is one and returns the burner or null. Again only the selection string and its argument differ: `"phone_number_id=?"` against `"burner_id=?"`.

The duplication has already cost something. In both lookups the close sits inside a try that is only entered when `cursor != null && cursor.moveToFirst()` is true. If the provider returns a cursor with no rows, `moveToFirst()` is false, the block is skipped, and the cursor is never closed. That is a real weakness of the present lines. The counting methods do it correctly, because they enter the try as soon as the cursor is non-null. Once one shared lookup helper exists, it is natural to write it in that correct shape.

For the counts, I turn the body of `count()` into a private helper taking a projection, a selection and selection arguments. `count()` keeps its `@Override` and becomes a single call with `{"_id"}`, null and null. `countActiveBurner()` becomes a single call with its three columns, the same `QueryHelper` clause and `{"0", "0"}`. The helper still starts from 0, returns 0 for a null cursor, reads `getCount()` in the try and closes in the finally, exactly as both methods do now. The sort order stays null, as both pass today. It does not affect a count anyway.

For the lookups, I add a private `@Nullable` helper that takes a selection and its arguments and returns the first parsed burner or null. It queries with `BurnerContentProvider.COLUMNS` and a null sort order, so the provider's default order still decides which duplicate comes first. Inside, it enters the try whenever the cursor is non-null, calls `moveToFirst()` there, parses only if that succeeds, and always closes in the finally. `get` keeps its `Logger.d("getBurnerId = " + burnerId)` line and its comment about duplicates, then delegates with `"burner_id=?"`. `getBurnerForPhoneNumber` keeps its early return for a null `phoneNumberId` and its comment about why that return exists. It then delegates with `"phone_number_id=?"`. The null check has to stay in front of the call, because the helper would otherwise try to bind a null argument.

I put the lookup helper right after `query()`, which already takes a selection and arguments in the same style, so the two read side by side. The counting helper sits between `count()` and `countActiveBurner()`, reusing what used to be the body of `count()`. The count and its two users therefore stay together.

The code suggests an obvious alternative: build both lookups and both counts on the existing `query()`. A lookup would become `query(selection, args, null)` followed by taking element 0 or returning null, and a count would become `query(...).size()`. I reject that for three reasons. First, `query()` parses every matching row into a `Burner`, when the lookups need only the first and the counts need none. Second, the counts deliberately use narrow projections so the provider does not have to fill the full column set. Third, `query()` uses the cursor without a null check. If the provider returned null, a lookup that today returns null, or a count that today returns 0, would throw a NullPointerException instead. That would be a behaviour change callers never asked for.

A second alternative is a single helper taking a column name and a value and building `column + "=?"` itself. It would save one literal per caller, but it would fit only the lookups and not the counts, whose selection comes from `QueryHelper`. Passing the selection and arguments keeps the helper in the same shape as `query()` and leaves each caller's selection readable where it is used.

Everything callers see stays the same. `count()` and `countActiveBurner()` still return `int`. `get` still carries `@Override` and `@Nullable` and returns a `Burner` or null. `getBurnerForPhoneNumber` still returns null for a null id without touching the resolver. `SipisActivityPresenter` calls `getBurnerForPhoneNumber` from a `Single.just`, and `MessageThreadListFragment` compares `count()` against 1. Neither signature nor any result changes for them. The new helpers are private, so no other code can start depending on them.

Take two examples. With three rows in the table, `count()` today queries with `{"_id"}`, gets a cursor of three rows and returns 3. Under the new lines it passes the same projection and null selection to the helper, gets the same cursor and returns 3. Now call `get("b1")` when no row has that `burner_id`. Today the resolver hands back an empty cursor, `moveToFirst()` is false, the method returns null and the cursor stays open. Under the new lines the helper enters the try because the cursor is non-null, `moveToFirst()` is false, nothing is parsed, the finally closes the cursor, and the method returns null. The result is the same, without the leak.

Take a third: `getBurnerForPhoneNumber("p1")` when two rows share that phone number id. Today the first row in the provider's default order is parsed and returned, and the cursor is closed. The new helper passes the same null sort order, parses the same first row and closes the cursor, so the same burner comes back.

There are a few edge cases. A provider that returns null still yields 0 from the counts and null from the lookups, because both helpers check for null before touching the cursor. If `parse` throws, for instance because a column is missing, the exception still propagates out of the lookup as it does now, and the finally still closes the cursor. The `getColumnIndexOrThrow` calls in `parse` are untouched. An exception from the resolver's `query` call itself was never caught by these methods and still is not.

A test should pin down the following against a provider backed by an in-memory table. `count()` returns the total row count, and `countActiveBurner()` returns the same number it does now for a table mixing zero and non-zero remaining texts and minutes. `get` and `getBurnerForPhoneNumber` return the expected burner for a matching row and null for a missing one, and `getBurnerForPhoneNumber(null)` returns null without querying. With a stub resolver that records cursor closes, the test should also check that an empty result closes its cursor.

No other part of the manager needs to change. The class comment describes lookups by `burner_id` and `phone_number_id`, and that stays true. Each comment moved along with its method is still accurate for the delegating version.

@@ -155,10 +155,17 @@
 
     @Override
     public int count() {
+        return countRows(new String[]{"_id"}, null, null);
+    }
+
+    /**
+     * Counts the rows of CONTENT_URI that match the selection; a null cursor counts as 0.
+     */
+    private int countRows(String[] projection, String selection, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = context.getContentResolver().query(BurnerContentProvider.CONTENT_URI,
-                new String[]{"_id"},
-                null, null, null);
+                projection,
+                selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 count = cursor.getCount();
@@ -170,22 +177,12 @@
     }
 
     public int countActiveBurner() {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(BurnerContentProvider.CONTENT_URI,
-                new String[]{"_id",
+        return countRows(new String[]{"_id",
                         "remaining_texts",
                         "remaining_minutes"},
                 QueryHelper.whereClauseNotEqual("remaining_texts",
                         "remaining_minutes"),
-                new String[]{"0", "0"}, null);
-        if (cursor != null) {
-            try {
-                count = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
-        }
-        return count;
+                new String[]{"0", "0"});
     }
 
     public List<Burner> filterActiveCallableBurners(List<Burner> burnerList) {
@@ -212,30 +209,14 @@
     }
 
     public Burner getBurnerForPhoneNumber(String phoneNumberId) {
-        Burner burner = null;
-
         // Returns before querying, because a null value cannot be bound as a selection argument.
         if (phoneNumberId == null) {
             return null;
         }
 
-        Cursor cursor = context.getContentResolver().query(
-            BurnerContentProvider.CONTENT_URI,
-                BurnerContentProvider.COLUMNS,
-                "phone_number_id=?",
-                new String[]{phoneNumberId},
-                null);
-
         // With several rows for one phone number, only the first in default sort order is
         // returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                burner = parse(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return burner;
+        return queryFirst("phone_number_id=?", new String[]{phoneNumberId});
     }
 
     public Map<String, Burner> getBurnerIdsToBurnersMap() {
@@ -320,23 +301,9 @@
     public Burner get(String burnerId)
     {
         Logger.d("getBurnerId = " + burnerId);
-        Burner burner = null;
         // Returns null when no row has this burner_id; with duplicates, the first in default sort
         // order wins.
-        Cursor cursor = context.getContentResolver().query(BurnerContentProvider.CONTENT_URI,
-                BurnerContentProvider.COLUMNS,
-                "burner_id=?",
-                new String[] {burnerId},
-                null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                burner = parse(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return burner;
+        return queryFirst("burner_id=?", new String[] {burnerId});
     }
 
     @Override
@@ -393,6 +360,31 @@
         return burners;
     }
 
+    /**
+     * Parses the first row of CONTENT_URI matching the selection, in default sort order, or
+     * returns null when nothing matches or the provider gives no cursor. The cursor is always
+     * closed once obtained.
+     */
+    @Nullable
+    private Burner queryFirst(String selection, String[] selectionArgs) {
+        Burner burner = null;
+        Cursor cursor = context.getContentResolver().query(BurnerContentProvider.CONTENT_URI,
+                BurnerContentProvider.COLUMNS,
+                selection,
+                selectionArgs,
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    burner = parse(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return burner;
+    }
+
     @Override
     public boolean update(Burner burner) {
         Logger.d("Update freaking burner=" + burner);
